The words filter screen shows the current sort type, word list and word status, but once a choice is altered nothing tells it apart from one left alone. Someone who has changed a couple of rows cannot see what will differ when they tap show, or recall what a row said before. Changed rows should appear in bold and return to normal when the original choice is picked again. Holding a changed row should briefly show the choice it had when the screen opened. Holding an unchanged row should behave as it does today.

Today each of the three display methods does a single thing: it assigns the string it receives to a text view. showSelectedSortType sets textViewSortType.text, and showSelectedWordList and showSelectedWordStatus do the same for their own views. The previous text is overwritten and nothing remembers it, so a row that has just been changed looks exactly like one that has not been touched since the screen opened.

That matters because this screen works as a draft. The words screen opens it with the current filter options and takes new ones back as the activity result, so until the user confirms, the rows may differ from the filter that is really in force. After two or three picks the user has to remember which rows moved and what they said before. The information has passed through the activity; it is simply thrown away.

The need therefore splits into two small parts: making a changed row visible, and letting the user find out what it was. Bold type answers the first without any new wording. For the second, holding the row shows the opening text in a toast, and since that text is a label the presenter has already supplied, no new string resource is needed either.

I consider asking the presenter which rows are changed. It owns the choices, so in principle it could compare them with the options it was given. But that means new methods on the view contract and a wider change, for something that is purely about how a row looks. The activity already receives every label it needs through the showSelected methods, so comparing texts there is enough. The header comment says the activity keeps no filter state of its own, and that has to be reworded, because it now holds label texts, though still no chosen options.

The three rows need identical treatment, so I put the logic in one small private class, FilterLabel, that wraps a TextView, rather than adding three pairs of fields and repeating the comparison. The first text passed to show becomes openingText, and every later text is compared with it. The three instances are created lazily because they read the text view on construction, and the views are only there once the layout is in place. The presenter property beside them is lazy as well, so this fits the surrounding code.

Take a sort row that opens with the label "Newest", after which the user picks "Alphabetical". Under the present code the text view reads "Newest" and then "Alphabetical", in the same style both times. Under the new code the first call stores "Newest" as openingText and uses the normal style; the second finds that "Alphabetical" differs from "Newest" and sets bold. If the user picks "Newest" again, the texts match and the row goes back to its normal look, although it has been touched twice.

That return to normal has a trap in it. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and a normal style leaves the given typeface as it is. So FilterLabel takes textView.typeface once, when it is built, and always derives both looks from that. The value can be null when the view uses the platform default, and setTypeface accepts null, so the field is declared nullable.

The hold gesture needs care as well, because the same views already have click listeners. Without a long-click listener, holding a row and letting go still counts as a click. A long-click listener that returns false keeps that behaviour, while one that returns true consumes the gesture. showOpeningText therefore returns false for an unchanged row, which still goes to the presenter's click method on release, and true only when it has shown the toast. For a changed row, holding no longer leads to the click method, and that is the one difference in touch handling; a plain tap works on every row as before.

For the sort row the listener goes on viewSortContainer, not on textViewSortType, because the container is what takes the tap today. The other two rows take their taps on the text view itself, so their long-click listeners go there. The show control gets none, since it is an action and has no earlier value to recall.

There is one assumption about the presenter that I should check: that the first label it sends for each row is the choice the screen opened with. That is probably so, given that it is built around the incoming options. If it ever sent a placeholder first and the real label afterwards, the real one would count as a change and turn bold. The fix would then belong in the presenter's order of calls, not in the label comparison.

Comparing by text has a limit too. Two user word lists with the same name would be treated as the same choice, so moving from one to the other would not turn the row bold. I accept that, because the row itself reads the same in both cases, and a toast repeating the visible name would only confuse. Another thing to look at is the layout: if one of these text views is already styled bold there, the marker would not stand out on that row.

Recreating the activity needs no extra handling. A new instance builds new FilterLabel objects, so whatever the presenter sends first becomes the opening text once more, and the marker always describes the current instance. Storing the texts in saved state could leave them out of step with the choices the presenter holds, so I leave them in memory only. The comment on setUIProperties also says that only clicks are wired there, so it needs to mention long presses.

A test should launch the screen with preset options, call showSelectedSortType with a different label and check that the row's typeface is bold, then call it with the opening label and check that it is not. It should also call performLongClick on the row in both states: on the changed row it returns true and the toast carries the opening text, and on the unchanged row it returns false. The same checks for the word list and word status rows would catch a listener attached to the wrong label.

@@ -2,7 +2,9 @@
  * Runs the words filter screen as a passive view. Taps on the sort, word list, status and show
  * controls go to the presenter, which calls back through the view methods to open choice dialogs
  * or show the chosen labels. Each dialog selection returns to the presenter, so the activity keeps
- * no filter state of its own. The presenter comes from a Dagger component built from this view,
+ * no chosen options of its own. It only remembers the label texts, so that a row whose choice
+ * differs from the one the screen opened with can stand out and tell what it was before.
+ * The presenter comes from a Dagger component built from this view,
  * the options in the launching intent and the app component. On confirmation the options are sent
  * back as the activity result and the screen closes.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import com.galrovan.huawei.R
 import com.galrovan.huawei.config.AppConfig
@@ -38,6 +42,11 @@
     private val textViewWordStatus: TextView by bindView(activity = this, viewId = R.id.activityWordsFilter_textView_wordStatus)
     private val textViewShow: TextView by bindView(activity = this, viewId = R.id.activityWordsFilter_textView_show)
     private val stateLayoutWords: StateLayout by bindView(activity = this, viewId = R.id.activityWordsFilter_stateLayout)
+    // Labels
+    // Lazy, since each one reads its text view when it is built and the layout must be set by then.
+    private val sortTypeLabel by lazy { FilterLabel(textView = textViewSortType) }
+    private val wordListLabel by lazy { FilterLabel(textView = textViewWordList) }
+    private val wordStatusLabel by lazy { FilterLabel(textView = textViewWordStatus) }
     // Presenters
     private val wordsFilterPresenter: WordsFilterPresenter by lazy {
         // Built on first access, so the intent extras are read then. getExtraOptional lets the
@@ -72,15 +81,21 @@
     override fun getStateLayout() = stateLayoutWords
 
     /**
-     * Only wires clicks here. The label texts are filled in later, when the presenter calls the
-     * showSelected methods.
+     * Only wires clicks and long presses here. The label texts are filled in later, when the
+     * presenter calls the showSelected methods.
+     *
+     * A long press on a changed row tells its opening choice. On an unchanged row it is not
+     * consumed, so the release still counts as a click.
      */
     override fun setUIProperties() {
         toolbar.setLeftIconToBack()
 
         viewSortContainer.setOnClickListener { wordsFilterPresenter.onSortClick() }
+        viewSortContainer.setOnLongClickListener { sortTypeLabel.showOpeningText() }
         textViewWordList.setOnClickListener { wordsFilterPresenter.onWordListClick() }
+        textViewWordList.setOnLongClickListener { wordListLabel.showOpeningText() }
         textViewWordStatus.setOnClickListener { wordsFilterPresenter.onWordStatusClick() }
+        textViewWordStatus.setOnLongClickListener { wordStatusLabel.showOpeningText() }
         textViewShow.setOnClickListener { wordsFilterPresenter.onShowClick() }
     }
 
@@ -98,7 +113,7 @@
     }
 
     override fun showSelectedSortType(sortType: String) {
-        textViewSortType.text = sortType
+        sortTypeLabel.show(text = sortType)
     }
 
     /**
@@ -114,7 +129,7 @@
     }
 
     override fun showSelectedWordList(wordListName: String) {
-        textViewWordList.text = wordListName
+        wordListLabel.show(text = wordListName)
     }
 
     override fun showWordStatusTypeDialog(items: List<FilterWordStatusType>) {
@@ -127,7 +142,44 @@
     }
 
     override fun showSelectedWordStatus(wordStatus: String) {
-        textViewWordStatus.text = wordStatus
+        wordStatusLabel.show(text = wordStatus)
+    }
+
+    /**
+     * The label of one filter row. The first text it is given counts as the choice the screen
+     * opened with, and any later text that differs from it is drawn in bold.
+     */
+    private class FilterLabel(private val textView: TextView) {
+
+        // Kept from before any change. Bold cannot be undone starting from the bold typeface.
+        private val openingTypeface: Typeface? = textView.typeface
+        private var openingText: String? = null
+        private var shownText: String? = null
+
+        /**
+         * Picking the opening choice again brings back the normal look.
+         */
+        fun show(text: String) {
+            val opening = openingText ?: text.also { openingText = it }
+            val style = if (text == opening) Typeface.NORMAL else Typeface.BOLD
+
+            shownText = text
+            textView.text = text
+            textView.setTypeface(openingTypeface, style)
+        }
+
+        /**
+         * Briefly shows the opening choice of a changed row. Returns false, showing nothing, when
+         * the row still has that choice or has no text yet.
+         */
+        fun showOpeningText(): Boolean {
+            val opening = openingText
+            if (opening == null || shownText == opening) {
+                return false
+            }
+            Toast.makeText(textView.context, opening, Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 
     /**
